The music notification keeps the previous track's cover bitmap in memory when the next track has no cover art. It is freed only when the notification is cancelled, and even then the manager keeps a reference to the recycled bitmap. Covers should be released as soon as they are no longer shown.

The manager keeps the last decoded cover in mMusicThumb so it can recycle it later. That only happens in two situations. The first is when a new, different cover is set on the RemoteViews. The second is when cancelMusicNotification runs. When the current track yields no thumbnail, the update falls into the else branch and shows R.drawable.icon, but mMusicThumb is left alone. The old cover is no longer displayed by anything, yet it stays resident for as long as playback continues with coverless tracks. That can be a long time, because callers keep updating the notification on every play and pause toggle without cancelling it. The no-thumbnail case covers an AudioDataInfo node, or a DLNAAudioInfo whose getThumbnail returns null.

cancelMusicNotification has a related flaw. It recycles the bitmap but does not clear the field, so the singleton holds a reference to a recycled Bitmap. Later code only stays safe because every check also tests isRecycled.

I am keeping the fix inside the two existing places rather than introducing a separate release routine. The else branch recycles any held cover and sets mMusicThumb to null. The cancel path also nulls the field after recycling. Recycling in the else branch is safe because the previously posted notification already parcelled its own copy of the bitmap through RemoteViews. Nothing on screen depends on our instance.

Here is an example. Track A has an embedded picture, so mMusicThumb becomes bitmap A. The next update plays an AudioDataInfo track. Today bitmap A stays unrecycled in mMusicThumb until a cancel. With the change, A is recycled during that update and the field is null. A later cancelMusicNotification today leaves mMusicThumb pointing at a recycled A. After the change the field is null.

Edge cases: the early return while the app's activity is on top touches nothing, and that stays as is. The path with missing playback info goes through cancelMusicNotification, so it now also clears the field. A test can read the field by reflection after a coverless update and check that the earlier bitmap reports isRecycled() and the field is null. It can also check that the field is null after a cancel.

@@ -144,6 +144,12 @@
             mMusicThumb = musicThumb;
         } else {
             mRemoteView.setImageViewResource(R.id.icon, R.drawable.icon);
+            // This track has no cover, so the previous one is no longer shown; free it now
+            // instead of holding it until the notification is cancelled.
+            if (mMusicThumb != null && !mMusicThumb.isRecycled()) {
+                mMusicThumb.recycle();
+            }
+            mMusicThumb = null;
         }
 
         mRemoteView.setImageViewResource(R.id.pre_fg,
@@ -214,10 +220,12 @@
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_MUSIC);
-        // The cover is freed once the notification that showed it is gone.
+        // The cover is freed once the notification that showed it is gone, and the reference
+        // is dropped so no recycled bitmap is kept around.
         if (mMusicThumb != null && !mMusicThumb.isRecycled()) {
             mMusicThumb.recycle();
         }
+        mMusicThumb = null;
     }
 
     /**
